The history list only behaves properly before anyone searches. Once a query arrives from the action bar's search view, the list gets a plain adapter. In the filtered results, a tapped row never expands, the toolbox is not managed, and the copy button does nothing.

Three more problems follow from this:
- Clearing the search box does not reliably bring back the full history.
- A row checked in the old results can still count as checked in the new ones.
- If the view is built again, the active filter is dropped.

Searching should leave the list working exactly as it does before a search.

The list gets its row behaviour in one place only. onActivityCreated builds an anonymous GeoSmsCursorAdapter whose getView does the per-row work. It looks up the body TextView and asks mHllvHistory.isItemChecked(position). For the checked row it switches the body to multiple lines, shows the toolbox through $.set(...).show(), and hooks the copy button to copy(body.getText().toString()). For every other row it resets the body to a single line and hides the toolbox. Because rows are recycled, both branches must run on every bind.

onQueryChanged throws all of that away. It constructs new GeoSmsCursorAdapter(mActivity, query) with no getView override and sets it on the list. From then on, nothing in this fragment changes the body's line mode, and nothing shows or hides the toolbox. The only copy listener is the one installed in the override, so the copy button is never wired. Tapping a result still runs the item click listener, so the map point moves. But the row never opens and the message text can't be copied.

The cause is that the row binding is welded to a single adapter instance instead of being something any adapter in this fragment can use. I want the binding to become a private method of the fragment, taking the position and the view returned by the base getView. Every adapter the fragment creates should then go through one factory that installs that binding. onActivityCreated and onQueryChanged would both ask the factory for their adapter, so the two paths can't drift apart again.

I considered one named inner subclass of GeoSmsCursorAdapter with two constructors mirroring the base ones. Its parameter type would have to match whatever mActivity is declared as in the base fragment, and I'd rather not depend on that. The existing code already creates adapters as anonymous subclasses with mActivity passed straight through, and that pattern is known to compile here. So the factory creates one of two small anonymous subclasses. Each override is a one-line getView that calls the shared binding method on super.getView(...). The duplication is two three-line overrides, while the real logic lives once.

The factory also settles what an empty query means. Today, clearing the search view sends "" (or whatever the view reports) to GeoSmsCursorAdapter(mActivity, query). Whether that returns the whole history depends entirely on how the adapter turns the text into a selection, and this fragment shouldn't rely on that. I'll test the query with TextUtils.isEmpty. When it is null or empty, the factory uses the single-argument constructor, which is exactly how the unfiltered list is built at startup. That requires importing android.text.TextUtils, which is plain platform code like the other android imports in the file.

The third problem is the checked position. In CHOICE_MODE_SINGLE the list remembers a checked index, not a message. After a new query, index 3 points at a different message, or at nothing. Depending on the platform version, setAdapter may or may not clear the check states. If a stale check survives, some unrelated row in the new results would open with its toolbox showing. Calling mHllvHistory.clearChoices() before setting the new adapter makes the outcome the same everywhere: a fresh result set starts with every row collapsed. mGeoPoint, the last tapped point, stays untouched. It describes what is already on the map, not the list.

The fourth problem concerns a rebuilt view. onCreateView returns the cached view once mRoot is set, and onActivityCreated probably runs again whenever the fragment's view is created again. It then unconditionally installs the unfiltered adapter, even though the search view may still hold a query. So I'll keep the last query in a private String field, set first thing in onQueryChanged. onActivityCreated then builds its adapter from that field. Before any search the field is null, the factory sees an empty query, and the startup behaviour is unchanged.

The rest of onQueryChanged stays as it is. It still calls $.show(HistoryFrag.this), so a hidden history pane reappears with the results. That now also happens for an empty query, as it does today. The item click listener needs nothing. It reads the cursor from parent.getAdapter().getItem(position) and moves it to the tapped position, which works with any GeoSmsCursorAdapter. The list's own item click handling also keeps triggering the relayout that calls getView again and makes the checked row expand.

Example one: the user types "cafe" and taps the third result. Today the list holds a bare GeoSmsCursorAdapter(mActivity, "cafe"). The tap moves the map, but the binding never runs, so the body's line mode and the toolbox are left to the base adapter, and the copy button has no listener from this fragment. With the new code the "cafe" adapter routes getView through the shared binding. isItemChecked(2) is true for that row, so its body goes multi-line, its toolbox shows, and copy puts that row's text into the target. Every other row is forced back to one line with its toolbox hidden.

Example two: the user then empties the search box. Today the list becomes GeoSmsCursorAdapter(mActivity, ""), whose contents depend on the adapter's query handling. The old checked index may still be set, so a row in the new list could appear expanded. With the new code the stored query becomes "", clearChoices() drops the old check, and the factory takes the single-argument constructor. The list is then the same unfiltered history the fragment shows at startup, with every row collapsed until the next tap.

Two comments have to follow the code. The file header says query changes replace the adapter with one filtered by the query text. That is now only half true, so it must also mention the empty-query case, that filtered rows keep the expand and copy behaviour, and that the query is remembered. The comment explaining why both branches reset on every bind moves onto the new binding method, where it still applies unchanged.

Nothing outside the fragment sees a difference in signatures. The other fragment that keeps a HistoryFrag field and a creation handler only holds the instance. onQueryChanged keeps its public signature, so onActionBarCreated still registers this fragment with the fake search view. The new field, the factory and the binding method are all private.

A test should pin down the following:
- After onQueryChanged("x") and a click on some position, the view for that position has a multi-line body and a visible toolbox, and tapping copy delivers that row's body text.
- Immediately after any onQueryChanged, getCheckedItemPosition returns ListView.INVALID_POSITION.
- onQueryChanged("") and onQueryChanged(null) give the same row count as the list built in onActivityCreated before any search.
- After a query, a second call to onActivityCreated leaves the list filtered rather than reverting to the full history.

@@ -4,7 +4,9 @@
  * overlay and the composer. The checked row expands and shows a copy button that puts the message
  * body into the edit text target. The fold button swaps this fragment for the search fragment. The
  * import button starts an ImportGeoSmsTask with the Twitter handler. Query changes from the action
- * bar's search view replace the list adapter with one filtered by the query text.
+ * bar's search view replace the list adapter with one filtered by the query text, or with the full
+ * history when the query is empty. Filtered rows expand and offer the copy button just like the
+ * full list, and the last query is kept so a recreated view shows the same filter.
  */
 package com.galtevex.where2meet.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	 */
 	private GeoPoint mGeoPoint;
 	private SearchFrag mSearchFrag;
+	/**
+	 * Text of the last query from the search view, or null before any. The list adapter is always
+	 * built from this value, so a recreated view keeps showing the same filter.
+	 */
+	private String mQuery;
 	/**
 	 * Null until onOgsTwitterCreated; the import task receives whatever value this holds at the
 	 * moment of the click.
@@ -132,35 +140,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Rows are recycled, so each bind resets both states: the checked row gets a multi-line
-		// body and a visible toolbox, and every other row gets a single line and a hidden toolbox.
-		GeoSmsCursorAdapter adapter = new GeoSmsCursorAdapter(mActivity) {
+		// Built from the last query, so a view created again keeps the active filter.
+		mHllvHistory.setAdapter(createAdapter(mQuery));
+	}
+
+	/**
+	 * Returns an adapter for the given query whose rows expand and offer the copy button when
+	 * checked. A null or empty query gives the full history, built the same way as at startup.
+	 */
+	private GeoSmsCursorAdapter createAdapter(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return new GeoSmsCursorAdapter(mActivity) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					return bindRow(position, super.getView(position, convertView, parent));
+				}
+			};
+		}
+		return new GeoSmsCursorAdapter(mActivity, query) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View ret = super.getView(position, convertView, parent);
-				final TextView body = (TextView) ret.findViewById(R.id.TextViewSMSListItemBody);
-
-				if (mHllvHistory.isItemChecked(position)) {
-					body.setSingleLine(false);
-					// The copy listener is set again on every bind so that it captures this row's
-					// body view.
-					$.set(ret.findViewById(R.id.smsmanager_listitem_ll_toolbox))
-						.show()
-						.findViewById(R.id.smsmanager_listitem_btn_copy)
-						.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							copy(body.getText().toString());
-						}
-					});
-				} else {
-					body.setSingleLine(true);
-					$.hide(ret.findViewById(R.id.smsmanager_listitem_ll_toolbox));
-				}
-				return ret;
+				return bindRow(position, super.getView(position, convertView, parent));
 			}
 		};
-		mHllvHistory.setAdapter(adapter);
 	}
 
 	@Override
@@ -177,10 +179,41 @@
 
 	@Override
 	public void onQueryChanged(String query) {
-		GeoSmsCursorAdapter gsca = new GeoSmsCursorAdapter(mActivity, query);
-		mHllvHistory.setAdapter(gsca);
+		mQuery = query;
+		// A checked position belongs to the previous result set; drop it so no unrelated row
+		// starts out expanded in the new one.
+		mHllvHistory.clearChoices();
+		mHllvHistory.setAdapter(createAdapter(query));
 		// Shows this fragment so the filtered results are visible even if it was hidden.
 		$.show(HistoryFrag.this);
+	}
+
+	/**
+	 * Applies the expanded or collapsed state to a row returned by the base adapter.
+	 * Rows are recycled, so each bind resets both states: the checked row gets a multi-line
+	 * body and a visible toolbox, and every other row gets a single line and a hidden toolbox.
+	 */
+	private View bindRow(int position, View ret) {
+		final TextView body = (TextView) ret.findViewById(R.id.TextViewSMSListItemBody);
+
+		if (mHllvHistory.isItemChecked(position)) {
+			body.setSingleLine(false);
+			// The copy listener is set again on every bind so that it captures this row's
+			// body view.
+			$.set(ret.findViewById(R.id.smsmanager_listitem_ll_toolbox))
+				.show()
+				.findViewById(R.id.smsmanager_listitem_btn_copy)
+				.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copy(body.getText().toString());
+				}
+			});
+		} else {
+			body.setSingleLine(true);
+			$.hide(ret.findViewById(R.id.smsmanager_listitem_ll_toolbox));
+		}
+		return ret;
 	}
 
 	@Subscribe public void onActionBarCreated(TabletActionBarFrag f) {
